The chat screens can only page through a conversation by time. Nothing lets a user find an earlier message by a word or phrase, so the UI would have to load a whole history and filter it in memory. Add keyword search over the stored messages of a one-to-one conversation and of a group, returning the matches newest first. Characters such as % or _ in the keyword must match literally.

The read methods that touch message rows all select by conversation. The group form of getMessageDtosAdds filters on groupid and starttime. The one-to-one form uses the four-placeholder test `(fromuser= ? and touser =? ) or ( fromuser= ? and touser =? )` together with `groupid is null`. None of them looks at the message column, so there is no way to ask the store which messages contain some text. Pulling everything through getMessageDtos and filtering in Java would mean walking the whole history, page by page, on the UI side.

I want two public methods, one per conversation kind, that mirror the conversation filters the existing queries already use and add a `message like ?` condition. I am keeping them as separate methods rather than one method with a nullable groupid. That matches how this class already pairs getMessageDtos and getMessageDtosAdds, and it keeps the `groupid is null` guard on the one-to-one side. Results come back in `starttime desc` order and are not reversed. Paged history reads oldest-first, but search results read newest-first. Both methods return a LinkedList, like their neighbours.

The keyword is bound as a parameter, never concatenated into the SQL. It is wrapped by a small private helper that escapes the LIKE wildcards: backslash first, then % and _, each prefixed with a backslash, with `escape '\'` declared in the statement. Without that, "50%" would match any text containing "50". For example, with stored texts "ok 50% off" and "500 units", the unescaped pattern %50%% matches both rows. The escaped pattern %50\%% matches only the first. SQLite's LIKE is case-insensitive for ASCII only, and I accept that as it is. A null or empty keyword returns an empty list straight away; otherwise the pattern "%%" would return every message of the conversation.

Stored text goes through TextUtil.getUTF8 on insert. I am not applying it to the keyword. saveMessageDtoWithId already matches rows with unconverted values, so ordinary strings probably round-trip unchanged, but that still has to be checked for non-ASCII input. Nothing else in the class changes. No broadcast is needed, because the new methods only read.

A test should pin down several things. The one-to-one search finds matches in both directions between the two users. It ignores a group message from the same sender that contains the keyword. Results come newest first. A keyword containing % or _ does not act as a wildcard. An empty keyword yields an empty list. The group search should be checked the same way, scoped to its groupid.

@@ -455,11 +455,64 @@
 	}
 	
 	/**
+	 * Turns a search keyword into a LIKE pattern that matches it literally anywhere in the
+	 * message text; '\' escapes the wildcards % and _.
+	 */
+	private String toLikePattern(String keyword) {
+		return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+	
+	/**
+	 * Group messages whose text contains keyword, newest first; an empty keyword finds nothing.
+	 */
+	public LinkedList<MessageDto> searchGroupMessages(String groupid, String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return new LinkedList<MessageDto>();
+		}
+		@SuppressWarnings("unchecked")
+		LinkedList<MessageDto> list = (LinkedList<MessageDto>) dbService.query("select * from message where  groupid = ? and message like ? escape '\\' order by  starttime  desc", new String[]{groupid, toLikePattern(keyword)}, new DBQuery() {
+			public Object onQueryResult(Cursor cursor) {
+				LinkedList<MessageDto> list = new LinkedList<MessageDto>();
+				while(cursor.moveToNext()){
+					MessageDto dto = new MessageDto();
+					dto.readFromCursor(cursor);
+					list.add(dto);
+				}
+				return list;
+			}
+		});
+		return list;
+	}
+	
+	/**
 	 * One-to-one version: messages in both directions strictly after lastStartTime, oldest first.
 	 */
 	public LinkedList<MessageDto> getMessageDtosAdds(String fromuser, String touser, long lastStartTime) {
 		@SuppressWarnings("unchecked")
 		LinkedList<MessageDto> list = (LinkedList<MessageDto>) dbService.query("select * from message where groupid is null and  ((fromuser= ? and  touser =? ) or ( fromuser= ? and  touser =? )) and starttime>" + lastStartTime + " order by  starttime  asc ", new String[]{fromuser, touser, touser, fromuser}, new DBQuery() {
+			public Object onQueryResult(Cursor cursor) {
+				LinkedList<MessageDto> list = new LinkedList<MessageDto>();
+				while(cursor.moveToNext()){
+					MessageDto dto = new MessageDto();
+					dto.readFromCursor(cursor);
+					list.add(dto);
+				}
+				return list;
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * One-to-one messages in both directions whose text contains keyword, newest first; an empty
+	 * keyword finds nothing.
+	 */
+	public LinkedList<MessageDto> searchMessages(String fromuser, String touser, String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return new LinkedList<MessageDto>();
+		}
+		@SuppressWarnings("unchecked")
+		LinkedList<MessageDto> list = (LinkedList<MessageDto>) dbService.query("select * from message where groupid is null and  ((fromuser= ? and  touser =? ) or ( fromuser= ? and  touser =? )) and message like ? escape '\\' order by  starttime  desc", new String[]{fromuser, touser, touser, fromuser, toLikePattern(keyword)}, new DBQuery() {
 			public Object onQueryResult(Cursor cursor) {
 				LinkedList<MessageDto> list = new LinkedList<MessageDto>();
 				while(cursor.moveToNext()){
